The Manage screen's menu always shows its three headings, "Operations", "Data" and "System", whatever the console user may read. Someone whose role covers only one or two screens sees headings with nothing beneath them, which looks like a broken menu and hints at areas they cannot open. A heading should appear only when the user can read at least one entry under it, directly above the first such entry. Which entries are offered, their labels, their order and the privilege each one needs must stay exactly as they are.

The menu is built in initMenu as a flat run of calls. Each entry sits behind a hasPrivilegeRead check, so a denied entry leaves no trace. The headings get no such treatment: addSectionTitle is called for "Operations", "Data" and "System" with no condition around it. The entries therefore follow the user's privileges while the headings do not, and that mismatch is the whole problem.

A concrete case makes it visible. Take a console user who has read privilege for "Nodes Screen" and nothing else here. Today initMenu adds the title "Operations", the item "Nodes", then the title "Data" and the title "System". The last two have nothing under them. What I want for that user is "Operations" followed by "Nodes", and then the end of the menu.

A second case shows the same fault at the other end. A user with only "Threads Screen" gets "Operations", "Data", "System", "Pull Threads" and "Push Threads" today, so two empty headings stand above the only useful part. Afterwards the sequence should be "System", "Pull Threads", "Push Threads". This case also matters because one grant yields two items, and the heading must still be added once and not twice.

The root cause is order. A heading has to be placed before its items, but whether it is needed is known only once one of the checks below it has succeeded. So either the answer is worked out ahead of time, or the heading is held back until the first success. Those are the two real choices, and they differ mostly in how well they survive the next menu entry someone adds.

Working it out ahead would mean testing, before each title, whether any of the screen names in that section is readable. The nine names under "System" would then be written twice, once for the title and once for the items. Anyone adding an entry would have to remember both places, and forgetting one would put an item under the wrong heading. I do not want a menu that can go wrong so quietly.

Holding the title back avoids that. A small method, beginSection, records the title without adding it. A second, openSectionFor, performs the read check for a screen name and, on the first grant since the section began, adds the recorded title and clears it. Each name stays in one place, and a new entry placed in a section gets the right heading behaviour simply by using the same condition as its neighbours.

I also consider a helper that takes the label and a factory for the panel, which would shrink every entry to one call. It fits badly here. Two of the checks guard a pair of items, "Startup Parameters" passes a description to its panel, and the parameter type of addMenuItem belongs to the parent class, so I would have to check it before writing a signature. Keeping the if statements leaves every addMenuItem call untouched and confines the work to the conditions.

A condition that also has an effect deserves some care, since a reader may take openSectionFor for a plain query. I choose a name that says it does something, and a comment on the method states the obligation: whenever it returns true, the caller adds at least one item. All nineteen conditions in initMenu meet that, because each body calls addMenuItem without any further test. If one of them ever gained an inner condition, an empty heading could come back.

The held title needs a home between calls, and a field is the simplest. There is one trap: the parent constructor may well call initMenu, in which case the subclass's field initialisers run only after the menu is built. I therefore declare pendingSectionTitle without an initialiser, so nothing depends on one having run. Each section sets the field before any check reads it, so the build works the same whether it starts inside the parent constructor or later.

The class declares a serialVersionUID, so its instances are evidently meant to be serialisable. The pending title means nothing once initMenu has returned, so I mark the field transient. It then adds nothing to the serialised form, and a restored screen with a null there behaves correctly, because beginSection assigns it again before use if the menu is ever rebuilt.

The edges come out cleanly. When a section has no grant, its title is still held when the next beginSection overwrites it, so it is dropped. After "System" with no grant, the title stays in the field and is never added. A user with no privilege for any of these screens gets no headings and no items, which is honest, if bare; an explanatory message would be a separate decision. A user with every privilege sees the same sequence of titles and items as today.

The privilege side does not move. openSectionFor asks controller.getConsoleUser() afresh on each call with the same screen name that the inline condition passes now, and a denied check still skips both the item and the construction of its panel. The number and order of checks remain the same too. The only new thing between a successful check and its panel is the possible addSectionTitle call, which previously happened a little earlier.

Callers should notice nothing beyond the missing empty headings. The main window constructs ManageScreen with the controller, and the constructor keeps its shape. ManageMenuTest opens "Active Sessions", which sits under "System" and still gets that heading when granted. What I still have to check is whether anything in the parent class, or a test, counts on exactly three titles being there; that is probably not so, but it is the one assumption worth confirming. The header comment states that the titles are unconditional, so it has to be reworded.

A test should pin the full ordered list of titles and items for a few users. Read access to "Nodes Screen" alone gives only "Operations" and "Nodes". "Threads Screen" alone gives "System" once, followed by both thread items. A user with access to "Console Events Screen" and "Logging Screen" gets "Operations" and "System" but no "Data", which proves that a skipped middle section does not leak its title into the next one. No privileges gives an empty menu, and full privileges give all three headings in their present places.

@@ -1,9 +1,10 @@
 /*
  * Builds the Manage screen's menu of operations, data and system panels, adding each entry only
- * when the current console user has read privilege for the matching screen name. The three section
- * titles are added unconditionally, even when no item under them passes its check. Each granted
- * panel is constructed when initMenu runs and is given the shared controller. getDocAnchor returns
- * the user-guide path and fragment for the manage section.
+ * when the current console user has read privilege for the matching screen name. Each of the three
+ * section titles is added just before the first granted item under it, so a section in which every
+ * check is denied shows no title. Each granted panel is constructed when initMenu runs and is given
+ * the shared controller. getDocAnchor returns the user-guide path and fragment for the manage
+ * section.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -35,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Title of the section being built, held until one of its items is granted. It has no
+    // initializer on purpose, so that initMenu may safely run from the parent constructor.
+    private transient String pendingSectionTitle;
+
     public ManageScreen(IUIController controller) {
         // The screen title is resolved through the controller's message lookup rather than used as
         // a fixed string.
@@ -43,74 +48,74 @@
 
     @Override
     protected void initMenu() {
-        addSectionTitle("Operations");
+        beginSection("Operations");
         // Each check re-reads controller.getConsoleUser(), so the menu reflects that user's
         // privileges at the moment initMenu runs. A denied check skips both the item and the
         // construction of its panel.
-        if (controller.getConsoleUser().hasPrivilegeRead("Nodes Screen")) {
+        if (openSectionFor("Nodes Screen")) {
             addMenuItem("Nodes", new NodesPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Manage Jobs Screen")) {
+        if (openSectionFor("Manage Jobs Screen")) {
             addMenuItem("Jobs", new JobManagePanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Installed Triggers Screen")) {
+        if (openSectionFor("Installed Triggers Screen")) {
             // The label and the privilege name differ here: "Table Capture" is gated by "Installed
             // Triggers Screen".
             addMenuItem("Table Capture", new TableCapturePanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Console Events Screen")) {
+        if (openSectionFor("Console Events Screen")) {
             addMenuItem("Console Events", new ConsoleEventsPanel(controller));
         }
-        addSectionTitle("Data");
-        if (controller.getConsoleUser().hasPrivilegeRead("Outgoing Loads Screen")) {
+        beginSection("Data");
+        if (openSectionFor("Outgoing Loads Screen")) {
             addMenuItem("Outgoing Loads", new OutgoingLoadPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Incoming Loads Screen")) {
+        if (openSectionFor("Incoming Loads Screen")) {
             addMenuItem("Incoming Loads", new IncomingLoadPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Outgoing Batches Screen")) {
+        if (openSectionFor("Outgoing Batches Screen")) {
             addMenuItem("Outgoing Batches", new OutgoingBatchPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Incoming Batches Screen")) {
+        if (openSectionFor("Incoming Batches Screen")) {
             addMenuItem("Incoming Batches", new IncomingBatchPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Staging Area Screen")) {
+        if (openSectionFor("Staging Area Screen")) {
             addMenuItem("Staging Area", new StagingAreaPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Comparison Screen")) {
+        if (openSectionFor("Comparison Screen")) {
             addMenuItem("Comparison", new CompareAndRepairPanel(controller));
         }
-        addSectionTitle("System");
-        if (controller.getConsoleUser().hasPrivilegeRead("Active Sessions Screen")) {
+        beginSection("System");
+        if (openSectionFor("Active Sessions Screen")) {
             // "Active Sessions" is gated by "Active Sessions Screen" and opens ActiveUsersScreen,
             // which is added the same way as the panels.
             addMenuItem("Active Sessions", new ActiveUsersScreen(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Processes Screen")) {
+        if (openSectionFor("Processes Screen")) {
             addMenuItem("Processes", new ProcessInfoPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Threads Screen")) {
+        if (openSectionFor("Threads Screen")) {
             // One privilege gates two items: "Threads Screen" grants both the pull and the push
             // thread panels.
             addMenuItem("Pull Threads", new PullCommunicationPanel(controller));
         	addMenuItem("Push Threads", new PushCommunicationPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("JVM Screen")) {
+        if (openSectionFor("JVM Screen")) {
             // "JVM Screen" likewise grants two items, the system properties panel and the JVM
             // threads panel.
             addMenuItem("JVM Properties", new SystemPropertiesPanel(controller));
             addMenuItem("JVM Threads", new JvmThreadsPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Manage Monitors Screen")) {
+        if (openSectionFor("Manage Monitors Screen")) {
             addMenuItem("Monitors", new MonitorPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Security Screen")) {
+        if (openSectionFor("Security Screen")) {
             addMenuItem("Security", new SecurityPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("REST API Keys Screen")) {
+        if (openSectionFor("REST API Keys Screen")) {
             addMenuItem("REST API Keys", new RestApiKeyEditPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Startup Parameters Screen")) {
+        if (openSectionFor("Startup Parameters Screen")) {
         // StartupParameterPanel takes an extra description string, which goes through the same
         // message lookup as the screen title.
         addMenuItem("Startup Parameters",
@@ -118,9 +123,34 @@
                         controller.getMessage(
                                 "Startup parameters are used by each node during startup. They are stored in a properties file in the engines sub-directory.")));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Logging Screen")) {
+        if (openSectionFor("Logging Screen")) {
           addMenuItem("Logging", new LoggingPanel(controller));
         }
+    }
+
+    /*
+     * Starts a new section of the menu. The title is only held here; openSectionFor adds it once
+     * an item of the section is granted. A title still held from an earlier section, in which
+     * nothing was granted, is dropped.
+     */
+    private void beginSection(String title) {
+        pendingSectionTitle = title;
+    }
+
+    /*
+     * Returns whether the current console user has read privilege for the given screen name. The
+     * first grant in a section also adds that section's title, so the caller must add at least one
+     * menu item whenever this returns true.
+     */
+    private boolean openSectionFor(String screenName) {
+        if (!controller.getConsoleUser().hasPrivilegeRead(screenName)) {
+            return false;
+        }
+        if (pendingSectionTitle != null) {
+            addSectionTitle(pendingSectionTitle);
+            pendingSectionTitle = null;
+        }
+        return true;
     }
 
     @Override
